The ID-card test compares the print-log entry's date with the local day read only at the very end of the test. If midnight passes between confirming the request and reading the log, the test fails even though the app behaved correctly. The existing comment admits this. The date check should accept the day on which the request was actually made, and stay an exact match in the usual same-day case.

The test confirms a card request for Omar Haddad and then opens the details activity. At the end it asserts that the first entry's date equals `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That expected value comes from the clock at the moment of the final assertion, not at the moment of the request. The entry is probably stamped when the request is confirmed. Between those two moments the test runs `TestSupport.settle()` twice and builds a whole activity, so the window is real. A run that crosses midnight compares two different days and fails. Nothing in the app is wrong in that case.

For example, say the day is read just before confirming at 2024-05-31 23:59:59 and the request is stamped 2024-05-31. By the time the log is read it is 2024-06-01. The present assertion expects "2024-06-01", sees "2024-05-31" and fails. With the new check, the day taken before the request is "2024-05-31" and the day taken after is "2024-06-01". The shown "2024-05-31" lies between them, so the test passes. On a normal run both days are, say, "2024-05-31", and the check is still `assertEquals(dayBefore, shown)`. That is exactly as strict as today.

Retrying the test or freezing the clock would also work, but nothing the test uses controls the clock. Bounding the entry by the day before the request and the day after reading it captures the real requirement: the entry was dated while the request was in flight. I create one `SimpleDateFormat` with the same pattern, in the default zone, just before the `appl_btn` click. I use it for both readings so the two bounds and the entry share the same format and zone. The yyyy-MM-dd form sorts as text in the same order as the days, so `compareTo` against both bounds is a correct range check.

A text comparison alone would accept malformed values such as "2024-05-31x", because that still sorts between the bounds. So I also assert that `day.format(day.parse(shown))` gives back `shown`. That pins the entry to a well-formed date in exactly this pattern. `parse` may throw `ParseException`, and the test method already declares `throws Exception`. The assertion message in the cross-midnight branch names the shown value and both bounds, so a failure there says what went wrong.

The existing comment says the check holds only on the same local day. That is no longer true, so I replace it with one describing the bounded check. A second comment near the click explains why the day is taken there. Every other assertion stays as it is: fragment type, hidden progress bar, toast text, request body, intent target, student name, group and child counts, and status. No imports change, because `SimpleDateFormat`, `Date` and `assertTrue` are already imported.

@@ -57,6 +57,10 @@
         // name, so their buttons can be clicked without the list being laid out.
         View omar = children.getAdapter().getView(TestSupport.row(children, "Omar Haddad"), null, children);
 
+        // The request may be dated on either side of midnight, so the local day is taken here,
+        // before it is confirmed, and again after its log entry has been read.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         omar.findViewById(R.id.appl_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -81,9 +85,18 @@
         assertEquals(1, cards.getChildrenCount(0));
         View entry = cards.getChildView(0, 0, true, null, log);
         assertEquals("Requested", ((TextView) entry.findViewById(R.id.status)).getText().toString());
-        // Today is formatted in the default zone, so the check holds only while the entry and the
-        // test run fall on the same local day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) entry.findViewById(R.id.date)).getText().toString());
+        // The entry is dated in the default zone on the day the request was made, which lies
+        // between the day taken before the request and the day taken now. The yyyy-MM-dd form
+        // sorts like the days it names, so the bounds can be compared as text once the shown
+        // value is known to be a well-formed date in that form.
+        String dayAfter = day.format(new Date());
+        String shown = ((TextView) entry.findViewById(R.id.date)).getText().toString();
+        assertEquals(shown, day.format(day.parse(shown)));
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("entry dated " + shown + ", outside " + dayBefore + " to " + dayAfter,
+                    shown.compareTo(dayBefore) >= 0 && shown.compareTo(dayAfter) <= 0);
+        }
     }
 }
